The VIP page has no single way to refresh itself. To retry after a failed or stale load, the view must remember whether it loaded as a guest or a signed-in user, and with which Alipay state. The presenter should be able to repeat what the page has already asked for.

The presenter offers three separate loads: loadVipList for a signed-in user, which fetches the plans and then the user, loadVipListAsGuest for the plans alone, and loadBanner. None of them leaves a trace of having been called. A retry button or a pull to refresh therefore has to rebuild the choice in the view: which of the two list loads was used, with which alipayInstalled value, and whether the banner was wanted. VipActivity creates the presenter lazily and keeps it in a property, so the presenter is a natural place to hold that.

I keep the last list load as a small function and the banner as a flag, and add reloadPage to replay them. Storing the guest choice and the Alipay value as two fields would also work, but they only make sense together and would need a branch to put them back together. One function value cannot get out of step with itself. Since loadVipList goes through loadVipListAsGuest, the inner call records a guest load first, so the signed-in load has to be recorded after it.

Both the guest load and the banner are recorded before their request goes out, so a load that fails can still be repeated. If the page asks for plans twice, the later way wins. Before anything has been asked for, reloadPage does nothing. A signed-in reload fetches the user again too, so a member is probably sent on to the main page just as on the first load. If Alipay gets installed in the meantime, the view should call a list load with the new value, because a reload repeats the old one.

Take loadVipListAsGuest(true) followed by loadBanner(): today a refresh means the view making both calls again and supplying true itself, while reloadPage() then sends the plans request with true and the banner request, with no user request. After loadVipList(false) alone, it asks for the plans with false and for the user, but not the banner. A test should pin down those two cases, the reload after a failed first load, and the silent reload on a fresh presenter.

@@ -8,20 +8,36 @@
     /** The order last asked to pay; queryPayStatus asks about it. */
     private var tid: String? = null
 
+    /** Asks for the plans the way they were last asked for; null until they are. */
+    private var lastListLoad: (() -> Unit)? = null
+
+    /** Whether the page has asked for its banner; reloadPage then asks again. */
+    private var bannerRequested = false
+
     /** A signed-in user: the plans, and the user, so a member goes on to the main page. */
     fun loadVipList(alipayInstalled: Boolean) {
         loadVipListAsGuest(alipayInstalled)
+        // After the guest load, which records itself.
+        lastListLoad = { loadVipList(alipayInstalled) }
         loadUser()
     }
 
     fun loadVipListAsGuest(alipayInstalled: Boolean) {
+        lastListLoad = { loadVipListAsGuest(alipayInstalled) }
         request(api.getVipProducts(hashMapOf<String, Any>("alipayInstalled" to alipayInstalled))) { data ->
             data?.let { view?.onVipListLoaded(it) }
         }
     }
 
     fun loadBanner() {
+        bannerRequested = true
         request(api.getAutoList()) { view?.onBannerLoaded(it) }
+    }
+
+    /** Loads again what the page has asked for so far, in the same way; nothing before the first load. */
+    fun reloadPage() {
+        lastListLoad?.invoke()
+        if (bannerRequested) loadBanner()
     }
 
     /** channel is "WEIXIN" or "ALIPAY"; the view gets it back with the parameters. */
